The extractor tests check only that certain documents exist and how many sources the index lists. They would not notice a stray extra document in a database. They never cover two sources that share a file name in different directories, program and tools paths given relative to the working directory, or two database names for the same program. They also do not check that a failed extraction leaves existing files untouched. Each of these can break quietly in the extractor, so the suite should pin them down.

The first test builds a program whose documents cover one source inside the working directory and two copies of a source outside it. It then runs the extractor and inflates the inside document to check its note element. It checks that the two place-keeper directories hold an `other.c.ccfz`. Finally it loads the file map and counts entries, expecting 2. That is a useful start, but each check only asks "is this one thing there". If the splitter wrote a third stray document, say a duplicate of `sample.c` under a wrong prefix, every assertion would still pass. The map count of 2 would not catch it either, because it counts sources, not documents.

So the first thing I want is a check of the whole set of compressed documents under a database. I plan a small helper that walks the database directory with `Files.walk` and keeps every path ending in `.ccfz`, relative to the database root, as a `Set<Path>`. For the first test the expected set is exactly three paths. One is `dir.getName()/sample.c.ccfz`. The other two are the `rel` path with `..` replaced by `__dotdot_0`, then by `__dotdot_1`, each followed by `other.c.ccfz`. I build the expected entries with `Paths.get` rather than by joining strings with slashes, so the comparison does not depend on the separator. I keep the existing `isFile` assertions as they are and add the set check after them. That only tightens the test.

Comparing `Path` objects instead of strings also avoids a trap. `relativize` on the walked paths and `Paths.get` on the expected pieces both give normalised relative paths, so equal layouts compare equal. Only `.ccfz` files are collected, so whatever index files the database keeps beside the documents do not disturb the set.

The map-counting loop in the first test is the kind of thing the new tests need too. I move it into a helper that loads the map with `new CcffFileMapMgr().load(null, base.getPath())` and counts the iterated `CcffSourceFile` entries. The first test then asserts `sourceCount(base)` is 2, which is the same check it makes today. In the same way, the inflate-and-parse block that pulls the first `note` element out of a document becomes a helper. The first test's two assertions on the attribute and the text content stay word for word. The helper parses the whole stream inside the try-with-resources, so the document is complete before the inflater closes.

The biggest gap is the mapping from source paths to places in the database. The first test shows one source directly in the working tree and one outside it. It never shows two sources with the same file name in different directories. That is exactly where a scheme that keyed on the file name alone, or flattened directories, would collide. I add a test with `left/util.c` and `right/deep/util.c` under a fresh directory. Their notes hold "left" and "right". The expected documents are `dir.getName()/left/util.c.ccfz` and `dir.getName()/right/deep/util.c.ccfz`, and nothing else. Reading each note back proves the two did not overwrite each other. If one had won, both files would read "left", or one would be missing. The map should list 2 sources. I create the directories myself with `mkdir` and `mkdirs` before calling the fixture's `doc`, as the first test does for its temp directory, because I should not assume `doc` creates parents. The `dir.getName()` prefix follows the first test's own layout: a source in `dir` lands under `base/dir.getName()`, so the working directory is probably the parent of the fixture directories.

The skip test establishes that a database at least as new as the program holds back re-extraction. It does not say whether that freshness is judged per database name. A program that has just filled `db` must still be extracted into a second name such as `other`. Otherwise the first database would wrongly stand in for every later one. After the existing steps I extract into "other". I expect the return value "other" and a `sample.c.ccfz` under `ccffDir/other/dir.getName()`. The `ccfz` file in `db` must still exist afterwards. At that point the program's modification time sits 5000 ms past `db`, but `other` does not exist yet, so nothing should skip.

Paths relative to the working directory are a real case for callers. Every existing test passes absolute paths from the fixture. I add a test that relativises the program, `PGI_BIN` and the output directory against `Paths.get("").toAbsolutePath()` and passes those strings to `extract`. The result must match the absolute case: "db" comes back, the database holds exactly `dir.getName()/sample.c.ccfz`, and its note reads "rel". I make each path absolute before relativising, because `relativize` needs two paths of the same kind.

The failure test gets two small sharpenings. When the plain gcc-built program makes pgextract fail, the test already checks the empty return value. I add that no `u0.c.ccfz` appears under `plaindb/dir.getName()`, so a failed extraction leaves no half-made document behind. When a plain file named `file` blocks the database, the test checks the exception message contains "blocking". I add that the file is still a plain file and still reads "x". An extractor that deleted or truncated the blocker before it complained would pass today but fail then.

I leave the broken-document case alone. Whether a partial database may remain after a parse failure is not something these lines settle, and asserting either way would invent behaviour. Likewise I do not add cases to the `bad` array. I cannot tell from here which other argument mistakes raise `IllegalArgumentException`.

The new helpers need imports for `Path`, `Set`, `Stream` and `Collectors`. The file already calls `Files.writeString`, so it targets a Java version where `Set.of` and `Files.readString` exist, and I use both without extra imports. `Files.walk` opens directory handles, so the stream goes in a try-with-resources. The helper declares `IOException`, which is already imported. The map helper and the note helper declare `Exception`, because I cannot tell from here what `load` throws and the XML parser throws checked parser exceptions.

To make the gain concrete, take the same-named case. Suppose the splitter built the place from the source's file name alone. Then both documents would go to `dir.getName()/util.c.ccfz`, and today's style of check, an `isFile` on each expected path, would also fail. The new set check expects `{dir.getName()/left/util.c.ccfz, dir.getName()/right/deep/util.c.ccfz}` and would instead see `{dir.getName()/util.c.ccfz}`, so it fails at once. For the first test as it stands, a stray extra `sample.c.ccfz` under some other prefix still passes, because both `isFile` checks hold and the map still counts 2. The new check expects a set of three paths, sees four, and fails.

No production code moves here. This is purely about making the tests say what the extractor must do. Every existing assertion stays in place with the same values, and the test names that already exist are unchanged. The two new tests use their own fixture directory names, "c1same" and "c1rel", so they do not share state with the others.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,24 +47,40 @@
 
         File base = new File(dir, CcffSplitter.ccffDir + "/db");
         File inside = new File(base, dir.getName() + "/sample.c.ccfz");
-        try (InputStream in = new InflaterInputStream(new FileInputStream(inside))) {
-            Element note = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                    .getElementsByTagName("note").item(0);
-            assertEquals("x<y", note.getAttribute("a"));
-            assertEquals("a < b & f\u00fcnf <c> ", note.getTextContent());
-        }
+        Element note = note(inside);
+        assertEquals("x<y", note.getAttribute("a"));
+        assertEquals("a < b & f\u00fcnf <c> ", note.getTextContent());
         // A source outside the working directory goes under place keepers for its ".." steps; a
         // second document for the same source gets the next place keeper.
         String rel = Paths.get("").toAbsolutePath().relativize(outside.toPath()).toString();
         assertTrue(rel.startsWith(".."));
         assertTrue(new File(base, rel.replace("..", "__dotdot_0") + "/other.c.ccfz").isFile());
         assertTrue(new File(base, rel.replace("..", "__dotdot_1") + "/other.c.ccfz").isFile());
-        CcffFileMap map = new CcffFileMapMgr().load(null, base.getPath());
-        int n = 0;
-        for (CcffSourceFile f : map) {
-            n++;
-        }
-        assertEquals(2, n);
+        // Exactly one document per source and copy, and no other document in the database.
+        assertEquals(Set.of(Paths.get(dir.getName(), "sample.c.ccfz"),
+                Paths.get(rel.replace("..", "__dotdot_0"), "other.c.ccfz"),
+                Paths.get(rel.replace("..", "__dotdot_1"), "other.c.ccfz")), ccfzFiles(base));
+        assertEquals(2, sourceCount(base));
+    }
+
+    @Test
+    public void extractKeepsSameNamedSourcesInSeparateDirectoriesApart() throws Exception {
+        File dir = CcffFixture.newDir("c1same");
+        File left = new File(dir, "left");
+        File right = new File(dir, "right/deep");
+        assertTrue(left.mkdir());
+        assertTrue(right.mkdirs());
+        File prog = CcffFixture.program(dir, CcffFixture.doc(left, "util.c", "<note>left</note>"),
+                CcffFixture.doc(right, "util.c", "<note>right</note>"));
+
+        assertEquals("db", new CcffExtractor().extract(prog.getPath(), "db", CcffFixture.PGI_BIN, dir.getPath()));
+
+        File base = new File(dir, CcffSplitter.ccffDir + "/db");
+        assertEquals(Set.of(Paths.get(dir.getName(), "left", "util.c.ccfz"),
+                Paths.get(dir.getName(), "right", "deep", "util.c.ccfz")), ccfzFiles(base));
+        assertEquals("left", note(new File(base, dir.getName() + "/left/util.c.ccfz")).getTextContent());
+        assertEquals("right", note(new File(base, dir.getName() + "/right/deep/util.c.ccfz")).getTextContent());
+        assertEquals(2, sourceCount(base));
     }
 
     @Test
@@ -80,6 +100,28 @@
         assertTrue(prog.setLastModified(db.lastModified() + 5000));
         ex.extract(prog.getPath(), "db", CcffFixture.PGI_BIN, dir.getPath());
         assertTrue(ccfz.exists());
+
+        // A fresh database under one name does not hold back extraction under another.
+        File other = new File(dir, CcffSplitter.ccffDir + "/other/" + dir.getName() + "/sample.c.ccfz");
+        assertEquals("other", ex.extract(prog.getPath(), "other", CcffFixture.PGI_BIN, dir.getPath()));
+        assertTrue(other.isFile());
+        assertTrue(ccfz.exists());
+    }
+
+    @Test
+    public void extractAcceptsPathsRelativeToTheWorkingDirectory() throws Exception {
+        File dir = CcffFixture.newDir("c1rel");
+        File prog = CcffFixture.program(dir, CcffFixture.doc(dir, "sample.c", "<note>rel</note>"));
+        Path cwd = Paths.get("").toAbsolutePath();
+        String relProg = cwd.relativize(prog.getAbsoluteFile().toPath()).toString();
+        String relBin = cwd.relativize(Paths.get(CcffFixture.PGI_BIN).toAbsolutePath()).toString();
+        String relDir = cwd.relativize(dir.getAbsoluteFile().toPath()).toString();
+
+        assertEquals("db", new CcffExtractor().extract(relProg, "db", relBin, relDir));
+
+        File base = new File(dir, CcffSplitter.ccffDir + "/db");
+        assertEquals(Set.of(Paths.get(dir.getName(), "sample.c.ccfz")), ccfzFiles(base));
+        assertEquals("rel", note(new File(base, dir.getName() + "/sample.c.ccfz")).getTextContent());
     }
 
     @Test
@@ -106,6 +148,7 @@
         // A program without a .CCFF section makes pgextract fail.
         CcffFixture.sh(dir, "gcc -o plain u0.c");
         assertEquals("", ex.extract(dir + "/plain", "plaindb", bin, dir.getPath()));
+        assertFalse(new File(dir, CcffSplitter.ccffDir + "/plaindb/" + dir.getName() + "/u0.c.ccfz").exists());
 
         // A document that the splitter cannot parse fails the extraction.
         File broken = CcffFixture.program(CcffFixture.newDir("c1broken"), "<ccff><source>");
@@ -124,5 +167,35 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("blocking"));
         }
+        // The blocking file is left as it was.
+        File blocker = new File(dir, CcffSplitter.ccffDir + "/file");
+        assertTrue(blocker.isFile());
+        assertEquals("x", Files.readString(blocker.toPath()));
+    }
+
+    /** Inflates a compressed document and returns its first note element. */
+    private static Element note(File ccfz) throws Exception {
+        try (InputStream in = new InflaterInputStream(new FileInputStream(ccfz))) {
+            return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getElementsByTagName("note").item(0);
+        }
+    }
+
+    /** Returns the compressed documents under a database, relative to it. */
+    private static Set<Path> ccfzFiles(File base) throws IOException {
+        try (Stream<Path> files = Files.walk(base.toPath())) {
+            return files.filter(p -> p.toString().endsWith(".ccfz")).map(base.toPath()::relativize)
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /** Counts the sources that the file map of a database lists. */
+    private static int sourceCount(File base) throws Exception {
+        CcffFileMap map = new CcffFileMapMgr().load(null, base.getPath());
+        int n = 0;
+        for (CcffSourceFile f : map) {
+            n++;
+        }
+        return n;
     }
 }
